When a subscriber disposes while a request is still running, the transport keeps waiting on the network. If that request then fails, the error has nobody to go to and lands in RxJava's global error handler, which by default takes an Android app down. If a fetched body arrives after the dispose, nobody closes it. Disposing should abort the HTTP request, POSTs included, and any failure or body that turns up afterwards should be quietly discarded. Subscribers that stay must get the same results, errors and threads as today, and a body already delivered must stay readable after the stream completes.

Both post and get wrap a blocking OkHttp execute() in Observable.fromCallable. A callable has no view of its subscriber: it returns a value or throws, and that is all. The Call object is created and consumed in a single expression, so nothing holds a reference that a dispose could use. The most RxJava can do is interrupt the I/O thread, and a thread blocked in a plain socket read generally does not react to that. The request therefore runs on until the server answers or a timeout fires, although nobody wants the answer.

What happens afterwards is worse than the wasted wait. When the callable throws and the subscriber has already disposed, fromCallable passes the exception to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android means a crash. In get there is a second loss: if execute() succeeds just after the dispose, response.body() is returned into a stream that drops it. The caller is supposed to close that body but never receives it, so the connection stays open behind it.

I know that get is returned onwards as an Observable, so its subscribers can dispose it directly. For post the observer is passed in and receives its Disposable on subscription; whether particular screens dispose it is something I still have to check. It is probably common when a screen closes during a request, and the fix belongs in the transport either way, since every account, age and payment request goes through the same two methods.

The tool that fits is Observable.create, because its emitter accepts a cancellation hook and has tryOnError, which reports whether the error was deliverable instead of sending it to the global handler. Since post and get need the same handling, I put it in one private method, execute, which takes a Callable that builds the request and a function that reads the response. Building the request stays inside the Callable, so the server URL and header are still read on the I/O thread for each call, and a malformed address still surfaces through onError rather than being thrown at the caller. I could install a global RxJavaPlugins handler instead, but that would hide errors across the whole host app and still leave the socket busy.

The subtle part is that an emitter disposes itself on completion, so its cancellation hook also runs after onComplete. If the hook simply called call.cancel(), every successful get would cancel its own call straight after delivering the body, and a consumer that reads the body on another thread would find the stream closed under it. Replacing the hook before emitting does not help either, because setting a new one disposes the old one. So I keep an AtomicBoolean, settled, which exactly one side can flip: the dispose, which then cancels the call, or the hand-over of the result, after which cancelling is no longer allowed.

Flipping it before onNext rather than after matters too. An operator such as firstOrError disposes its upstream on the first item and only then passes that item on. If the flag were set after onNext, that dispose would cancel a body which is about to be read. With the flag set first, ownership moves to the receiver at the moment of delivery, which matches the existing rule that the caller reads and closes the body.

Take a get whose server accepts the connection and then stalls, with the subscriber disposing after one second. Today the thread sits in execute(), and when the read finally fails, the IOException goes to the global handler. With the new flow the dispose flips settled from false to true and cancels the call, execute() throws promptly, tryOnError returns false, and nothing more happens. If the dispose instead lands just after execute() has returned, the hand-over finds settled already true and closes the response. If it comes before the hook is attached, the emitter runs the hook as soon as it is set, so the call is cancelled before it executes.

Now take a subscriber that stays. A get answered with 404 still closes the response and delivers an IOException whose message starts with "HTTP 404 for ". A post answered with code 0, message "ok" and no data still yields a Response with 0, "ok" and null on the main thread. For post, the try-with-resources now holds the body rather than the response, which releases the same connection.

Two limits remain. Aborting a POST does not undo it: the server may already have acted on an order confirmation whose answer was abandoned. That is not new in kind, since a disposed subscriber never learned the outcome before either. There is also a tiny window between flipping settled and the emitter's own disposed check inside onNext, in which a dispose could still drop a body unclosed. It is far narrower than the present gap, which spans the whole request.

Tests should use a local server that delays its answer. They should pin that disposing mid-request cancels the call and leaves the RxJavaPlugins error handler untouched, for both post and get. They should also pin that a body from get can be read on another thread after onComplete, and that it survives firstOrError, since a careless simplification of the flag would break exactly those cases first.

@@ -1,8 +1,9 @@
 /*
  * The transport under AccountApi. params turns alternating keys and values into a map, post sends
- * that map and parses the envelope, and get fetches a raw body. Both run inside
- * Observable.fromCallable on Schedulers.io(), so a network or parse exception reaches the
- * subscriber's onError instead of being thrown to the caller.
+ * that map and parses the envelope, and get fetches a raw body. Both go through execute, which
+ * runs on Schedulers.io(), so a network or parse exception reaches the subscriber's onError
+ * instead of being thrown to the caller. Disposing aborts a request that is still running, and
+ * whatever it would have brought, result or exception, is dropped.
  */
 package com.wellevia.global.core.net;
 
@@ -17,10 +18,14 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,18 +56,19 @@
     }
 
     static <T> void post(String path, Map<String, String> params, Type dataType, ResponseObserver<T> observer) {
-        Observable.fromCallable(() -> {
+        execute(() -> {
             // The server URL and header are read inside the callable, on the I/O thread, for each
             // call. The path is appended by plain concatenation, so the URL setting must end with
             // its own slash.
-            Request request = new Request.Builder()
+            return new Request.Builder()
                     .url(UpdateConfigManager.getInstance().getServerUrl() + path)
                     .post(RequestBody.create(JSON, sGson.toJson(params)))
                     .header("X-Client-Data", CodingUtils.encode(Header.getHeaderJson()))
                     .build();
-            // try-with-resources closes the response once the body string has been read.
-            try (okhttp3.Response response = sClient.newCall(request).execute()) {
-                JsonObject answer = sGson.fromJson(response.body().string(), JsonObject.class);
+        }, response -> {
+            // try-with-resources closes the body once its string has been read.
+            try (ResponseBody body = response.body()) {
+                JsonObject answer = sGson.fromJson(body.string(), JsonObject.class);
                 JsonElement data = answer.get("data");
                 // Missing or JSON-null data gives null; otherwise Gson converts it to dataType.
                 // code and message must both be present, or the lookup fails and the error goes to
@@ -72,7 +78,6 @@
                         answer.get("message").getAsString(), value);
             }
         })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -81,8 +86,7 @@
      * The body of a GET of that address (on an I/O thread); the caller reads and closes it.
      */
     static Observable<ResponseBody> get(String url) {
-        return Observable.fromCallable(() -> {
-            okhttp3.Response response = sClient.newCall(new Request.Builder().url(url).build()).execute();
+        return execute(() -> new Request.Builder().url(url).build(), response -> {
             // A non-2xx status closes the response here, since the caller never receives it, and
             // is reported as an IOException.
             if (!response.isSuccessful()) {
@@ -90,6 +94,41 @@
                 throw new java.io.IOException("HTTP " + response.code() + " for " + url);
             }
             return response.body();
+        });
+    }
+
+    /**
+     * What reader makes of the response to the request from source; both run on an I/O thread. A
+     * subscriber that disposes before the result is handed over aborts the call.
+     */
+    private static <R> Observable<R> execute(Callable<Request> source, Function<okhttp3.Response, R> reader) {
+        return Observable.<R>create(emitter -> {
+            // Set once, by whichever comes first: the dispose or the hand-over of the result.
+            AtomicBoolean settled = new AtomicBoolean();
+            okhttp3.Response response;
+            R result;
+            try {
+                Call call = sClient.newCall(source.call());
+                emitter.setCancellable(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        call.cancel();
+                    }
+                });
+                response = call.execute();
+                result = reader.apply(response);
+            } catch (Exception e) {
+                // Dropped if the subscriber is gone, rather than sent to RxJava's global handler.
+                emitter.tryOnError(e);
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                // onComplete disposes the emitter as well; settled keeps that from cancelling a
+                // call whose body the subscriber may still be reading.
+                emitter.onNext(result);
+                emitter.onComplete();
+            } else {
+                response.close();
+            }
         }).subscribeOn(Schedulers.io());
     }
 }
